The rate-the-app row does not manage the dialog it opens. A quick second tap stacks another rater dialog on top of the first, and each one calls the data-changed listener again when it closes, so the list rebuilds twice. Nothing closes the dialog when the row leaves its window, for example when the screen is torn down, so it can outlive the row. The row should keep at most one rater dialog open. It should close that dialog quietly when the row goes away, and only a dismissal by the user should trigger a rebuild.

Today every click on the row builds a fresh AppRaterDialog and shows it at once. Only then does it attach a dismiss listener that calls listener.onChanged(). Nothing records that a dialog is open. Two taps in a row, before the first dialog has covered the list, give two dialogs. Each of them fires onChanged on dismissal, so the callers' feedbackListener or changeListener runs twice. The header comment says that in the search adapter this rebuilds the rows, and that is wasted work at best. The holder also never learns when its view is detached, so an open dialog has no owner that closes it when the window goes away.

I want the row to own its dialog. A private field will hold the dialog opened from this row, and null means none is open. The click handler returns early while the field is set. Otherwise it builds the dialog, attaches the dismiss listener before calling show() rather than after, stores the reference and shows it. The dismiss listener clears the field only when it still points at this very dialog, so a late callback from an older dialog cannot wipe out a newer reference. It then notifies the listener as before, so a user's dismissal still rebuilds the list in the same way.

For the lifecycle I register a View.OnAttachStateChangeListener on the row view in the constructor. On detach it calls a new public dismissRaterDialog() method. That method takes the dialog out of the field and sets its dismiss listener to null before calling dismiss(). Without that, tearing the row down would fire onChanged and rebuild the list. The rebuild may well be what is detaching the row in the first place, and the user made no choice in that case. Making the method public also lets an adapter close the dialog on purpose, and no caller is forced to.

I considered tracking the open state with the dialog's own isShowing(). AppRaterDialog is probably a Dialog subclass, since setOnDismissListener takes a DialogInterface.OnDismissListener. Even so, a reference kept in the holder is simpler, and it covers the window between show() and the dialog actually appearing. I also weighed keying the guard on a static flag shared across rows. That would couple unrelated adapters, and only one rater row is normally on screen per list, so a per-holder field is enough.

A few edge cases matter. Detach during normal scrolling cannot happen while the dialog is up, because the dialog is modal over the list. The row should only leave its window when it is removed or the screen is torn down, though I still have to confirm that for how each adapter rebuilds. Calling dismissRaterDialog() with nothing open returns at once, and so does calling it twice. After a user dismissal the field is already null, so a later detach does nothing. The attach callback is left empty because reattaching needs no work. The constructor signature, bind and the skin lookups stay as they are, so every caller compiles and behaves the same apart from the guard and the silent close.

Two examples show the difference. In the first, the user taps the row twice quickly and later closes both dialogs. Today that gives two AppRaterDialog instances and two onChanged calls. With the change, the second tap sees a non-null field and returns, so there is one dialog and one onChanged. In the second, the user opens the dialog and the activity finishes. Today the dialog is left attached to a dying window. With the change the detach callback dismisses it and detaches the listener, so onChanged is not called.

The header comment currently says the listener fires whenever the dialog is dismissed, and that is no longer true for a dismissal on detach, so it gets reworded. The comment about every dismissal triggering the listener moves next to the relocated setOnDismissListener call and now speaks of user dismissals. A test should click the row twice and assert that only one dialog is shown and only one onChanged arrives on dismissal. It should also detach the view with the dialog open and assert that the dialog is closed without any onChanged.

@@ -1,7 +1,8 @@
 /*
  * Rate-the-app row built on the native-ad layout from NativeAdViewHolder. The constructor sets the
  * texts and a click handler that builds an AppRaterDialog with the same arguments as
- * BaseItemAdapter.addRaterItem and shows it. When the dialog is dismissed the listener fires, and
+ * BaseItemAdapter.addRaterItem and shows it, unless one is already open from this row. When the user
+ * dismisses the dialog the listener fires, and
  * in SongSearchAdapter this rebuilds the rows, so the rater row is left out once isRatingDisabled
  * returns true. bind lets the parent set the text colors, then applies the current skin's icon and
  * background.
@@ -20,6 +21,9 @@
 
 public class RaterViewHolder extends NativeAdViewHolder {
 
+    // The rater dialog opened from this row, or null while none is open.
+    private AppRaterDialog openRaterDialog;
+
     public RaterViewHolder(Context ctx, View v, android.view.ViewGroup.LayoutParams layoutParams,
                            int imageWidth, OnDataChangedListener listener) {
         super(v, layoutParams, imageWidth);
@@ -34,20 +38,52 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRaterDialog raterDialog = new AppRaterDialog(context, PrefStore.getInstance(context).getPrefs(), 0.0F, 1, 4,
+                // A second tap while the dialog is still open must not stack another one on top.
+                if (openRaterDialog != null) {
+                    return;
+                }
+                final AppRaterDialog raterDialog = new AppRaterDialog(context, PrefStore.getInstance(context).getPrefs(), 0.0F, 1, 4,
                         context.getString(R.string.feedbackMail));
-                raterDialog.show();
-                // Every dismissal triggers the listener, whatever the user chose in the dialog.
+                // Every dismissal by the user triggers the listener, whatever they chose in the dialog.
                 raterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (openRaterDialog == raterDialog) {
+                            openRaterDialog = null;
+                        }
                         if (RaterViewHolder.this.listener != null) {
                             RaterViewHolder.this.listener.onChanged();
                         }
                     }
                 });
+                openRaterDialog = raterDialog;
+                raterDialog.show();
             }
         });
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRaterDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the rater dialog opened from this row, if any, without notifying the listener: the row
+     * is going away, so the user has made no choice that should rebuild the list.
+     */
+    public void dismissRaterDialog() {
+        AppRaterDialog dialog = openRaterDialog;
+        if (dialog == null) {
+            return;
+        }
+        openRaterDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     @Override
